The lost-photo case only checks that sharing starts nothing and that saving shows the failure toast. It never looks at the save folder, so a screen could write a real image from a missing photo and still pass. The case should also prove that no decodable image lands in the Tatto folder. Reading that folder should not crash when the folder does not exist.

Today saveWritesThePngAndHidesSave reads the Tatto folder under external storage with listFiles() and checks that exactly one png is there, decoding to the composed image. aLostPhotoIsNeitherSharedNorReportedSaved clears bm1, reopens the screen, taps share and save, and then only compares the latest toast with "Image not saved...". That toast is the only evidence of a failed save. A screen that shows the failure text but still writes a picture from a stale or default bitmap would pass. The check that nothing is saved is missing; the name of the test promises only that nothing is reported saved.

The folder can be read in two places, so I want one small helper that returns its files. listFiles() returns null when the directory was never created, and a screen that fails early may never create it. In the save test a null array now fails with a NullPointerException on saved.length. With the helper, a missing folder becomes an empty array, and the count assertion fails cleanly with 1 expected and 0 found. The lost-photo case then has nothing to guard.

For the lost photo I considered asserting that the folder is empty. That is probably too strict. A typical save opens a FileOutputStream on image plus digits plus .png and then compresses the bitmap. If composing gave no bitmap, the compress call fails after the file already exists, and an empty file is left behind while the failure toast is still shown. That leftover is harmless and says nothing about whether an image was saved. What matters is that no file decodes to an image. So the new check walks the helper's files and asserts that BitmapFactory.decodeFile returns null for each one, using the file name as the assertion message so a failure names the offending file. BitmapFactory and assertNull are already imported, and assertNull(String, Object) comes in with the same static import.

Two examples. With the folder absent after the failed save, listFiles() gives null. Today that null is never read in this case; with the helper the loop sees no files and passes. Now suppose the screen wrote a 40x60 red png despite bm1 being null. Today the case passes as long as the toast reads "Image not saved...". With the new loop, decodeFile returns a bitmap for that file and the case fails, naming it. In the normal save path nothing changes: one file named image with digits and .png is found, and it decodes to the composition that assertComposed pins.

The check runs after both taps, so it also covers anything the share tap might have written. The order of the existing assertions stays as it is, and no existing check is loosened. The save test keeps its comment about the Tatto folder, and the helper's comment explains the empty result for a missing folder.

@@ -119,7 +119,7 @@
 		tap(R.id.btnSave);
 		// The save goes to a Tatto folder on external storage; exactly one file named image,
 		// digits and .png must appear, and it must decode to the same composition.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Tatto").listFiles();
+		File[] saved = savedFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("image\\d+\\.png"));
 		assertComposed(BitmapFactory.decodeFile(saved[0].getPath()));
@@ -141,6 +141,12 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** The files in the Tatto folder on external storage, or none if the folder was never made. */
+	private static File[] savedFiles() {
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "Tatto").listFiles();
+		return saved == null ? new File[0] : saved;
+	}
+
 	@Test
 	public void aLostPhotoIsNeitherSharedNorReportedSaved() throws Exception {
 		((Global) RuntimeEnvironment.getApplication()).setBm1(null);
@@ -151,6 +157,11 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		tap(R.id.btnSave);
 		assertEquals("Image not saved...", ShadowToast.getTextOfLatestToast());
+		// A failed save may leave an empty file behind, but nothing in the folder may decode to
+		// an image.
+		for (File file : savedFiles()) {
+			assertNull(file.getName(), BitmapFactory.decodeFile(file.getPath()));
+		}
 	}
 
 	@Test
